ButtonPanel gives every button exactly the size it is asked for, so a title wider than that is cut short on screen. Longer captions, a larger font or a translated label all run into this. The requested width should become a minimum: when any title needs more room, all buttons in the panel widen equally so that every title shows in full. The height stays as requested, and passing no size keeps natural sizes. If a button's title is changed later, the widths should be settled again, replacing any preferred or maximum sizes set by hand on the buttons.

The cause sits in createButton. It makes a JButton from the title, then sets both the preferred and the maximum size to the Dimension it receives. Nothing compares that Dimension with the room the title needs. Once a preferred size is set explicitly, Swing stops asking the look and feel for one, so the button reports the requested width whatever its text says.

A concrete case: three buttons requested at 80 by 25 with a gap of 10, whose titles need 60, 130 and 70 pixels including margins. Today each button reports 80, and the row asks for 3 times 80 plus two gaps, which is 260. The middle title is 50 pixels short and gets shortened when painted. What I want is 130 for all three and a row of 410, with the height still 25.

The simplest repair is to let createButton widen its own button, but that method sees only one title. The result would be 80, 130 and 80, a ragged row, while the constructor that takes a button size says the OK and cancel buttons are to be the same size. A common width can be known only when every button exists, so the decision belongs after the loop in the array constructor.

I therefore keep the requested Dimension in a field and add a step, fitButtonWidths, that starts from the requested width, raises it to the widest title, and gives all buttons one shared Dimension. If no title needs more than was requested, the outcome is the requested size, so a panel whose titles already fit keeps the size it has now. The requested width can only be exceeded, never undercut.

Measuring needs care, because a button with an explicit preferred size just hands that size back. I clear it first and then ask for the preferred size, which makes the look and feel compute it from text, font, margins and border. That beats adding up font metrics by hand, since padding differs between looks and I would be guessing at it. The size cleared for measuring is set again straight afterwards in the same pass.

The height is deliberately left alone. It would be symmetrical to grow it as well, but many looks prefer a button somewhat taller than a compact requested height even though the text paints perfectly well in the smaller one. Growing it would change the look of panels that have no problem. The consequence is that a title spanning several lines through HTML still gets only the requested height.

The maximum size has to follow the preferred one. The existing comment explains that BoxLayout would otherwise stretch buttons to fill the height, and an old maximum of 80 would also hold the wider buttons back. I move the two setter calls and that comment into a small helper, applySize, which both createButton and the fitting step use, so the pair cannot drift apart. createButton keeps its signature and still returns a button of the size it is given.

Passing null as the button size works today: both setters accept it, and each button then falls back to its natural size. Reading a width from that null would turn a working call into an exception, so the fitting step returns at once when no size was requested. Those buttons stay individually sized, and their titles fit anyway because nothing overrides the look and feel. Empty arrays need no special case either, since both loops simply have nothing to visit.

Titles can also change after construction, because getButtons hands out the live buttons. If only the constructor did the fitting, a call to setText with a longer caption would bring the same truncation back. So I listen for the text property on each button and run the fitting step again. It always starts from the requested width, not the current one, so the row can shrink as well: if the middle title above becomes one that needs 75 pixels, all three return to 80 and the row to 260.

That listener calls revalidate on the panel, since setting size properties does not by itself trigger a new layout. It does not repack the window. Whether a dialog should resize while it is open is for the dialog to decide, and a panel that resized its own window would be surprising. A caller that swaps in a much longer title in a tightly packed dialog probably wants to call pack afterwards.

There is one side effect to state openly. A caller may set its own preferred or maximum size on a returned button, and today that survives a later setText. With the fitting step it is replaced by the common size when any title in the panel changes. I think that is the right reading of a row that shares one width, and I put it in the comment on getButtons. Sizes set by hand stay in place as long as no title changes, and with a null size they are never touched.

I considered reacting to font changes too and decided against it. A look and feel sets the font while it is still installing itself on the button, and asking a half-installed delegate for a size is fragile. A font set before a later title change is picked up at that point, because measuring always asks afresh. OptionDialog builds its panel from just an OK and a cancel listener; its source needs no change, though its buttons will be wider if either caption does not fit today.

A test should avoid hard-coded pixel widths, since fonts vary between machines. It can take the natural width from a plain JButton with the same long title and check that every button in the panel reports at least that, that all widths are equal, that preferred and maximum size agree, and that the height is the requested one. Further cases should use a very generous requested size that must come back unchanged, a null size, and a title lengthened and then shortened through getButtons, with the width returning to the requested value.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -13,10 +15,14 @@
 
 /**
  * Lays buttons out left to right with a fixed gap between neighbours but not after the last one.
+ * All buttons share one width: the requested one, or that of the widest title if it needs more.
+ * The requested height is never changed.
  */
 public class ButtonPanel extends JPanel {
 	/** ボタン配列 */
 	private JButton[] buttons;
+	/** 指定されたボタンサイズ。幅は最小値として扱う。 */
+	private Dimension buttonSize;
 
 	/**
 	 * コンストラクタ。
@@ -34,6 +40,7 @@
 	/**
 	 * コンストラクタ。
 	 * ボタンサイズを指定。OKボタン／キャンセルボタンを同サイズとする。
+	 * タイトルが収まらない場合は、両ボタンを同じ幅に広げる。
 	 * @param okListener OKボタン処理
 	 * @param cancelListener キャンセルボタン処理
 	 * @param buttonSize ボタンサイズ
@@ -63,7 +70,8 @@
 	 * コンストラクタ。
 	 * @param listeners ActionListener 配列。
 	 * @param titles タイトル配列。
-	 * @param buttonSize ボタンサイズ
+	 * @param buttonSize ボタンサイズ。幅は最小値として扱う。
+	 *        null の場合は各ボタン本来のサイズとする。
 	 * @param gap ボタン間の隙間幅
 	 */
 	public ButtonPanel(ActionListener[] listeners, String[] titles, Dimension buttonSize, int gap) {
@@ -75,6 +83,7 @@
 
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
+		this.buttonSize = buttonSize;
 		buttons = new JButton[listeners.length];
 
 		for (int i = 0; i < buttons.length; i++) {
@@ -86,10 +95,15 @@
 				this.add(Box.createHorizontalStrut(gap));
 			}
 		}
+
+		// The common width depends on every title, so it is settled once all buttons exist.
+		fitButtonWidths();
+		watchTitles();
 	}
 
 	/**
 	 * ボタンを取得。
+	 * タイトルを変更すると全ボタンの幅を再調整し、個別に設定したサイズは上書きされる。
 	 */
 	public JButton[] getButtons() {
 		return buttons;
@@ -111,11 +125,58 @@
 	 */
 	JButton createButton(String title, Dimension buttonSize) {
 		JButton button = new JButton(title);
-		button.setPreferredSize(buttonSize);
-		// Maximum size is fixed too, because BoxLayout would otherwise stretch buttons to fill the
-		// height.
-		button.setMaximumSize(buttonSize);
+		applySize(button, buttonSize);
 		return button;
 	}
 
+	/**
+	 * ボタンにサイズを設定。
+	 */
+	private void applySize(JButton button, Dimension size) {
+		button.setPreferredSize(size);
+		// Maximum size is fixed too, because BoxLayout would otherwise stretch buttons to fill the
+		// height.
+		button.setMaximumSize(size);
+	}
+
+	/**
+	 * 全ボタンの幅を揃える。
+	 * 指定幅に収まらないタイトルがある場合は、最も幅の広いタイトルに合わせる。
+	 */
+	private void fitButtonWidths() {
+		// Without a requested size every button keeps its own natural size.
+		if (buttonSize == null) {
+			return;
+		}
+
+		int width = buttonSize.width;
+		for (int i = 0; i < buttons.length; i++) {
+			// An explicit preferred size would hide the natural one, so it is cleared first.
+			buttons[i].setPreferredSize(null);
+			width = Math.max(width, buttons[i].getPreferredSize().width);
+		}
+
+		Dimension commonSize = new Dimension(width, buttonSize.height);
+		for (int i = 0; i < buttons.length; i++) {
+			applySize(buttons[i], commonSize);
+		}
+	}
+
+	/**
+	 * タイトル変更を監視し、変更時にボタン幅を再調整する。
+	 */
+	private void watchTitles() {
+		PropertyChangeListener titleListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				fitButtonWidths();
+				// Setting the sizes alone does not trigger a new layout.
+				revalidate();
+			}
+		};
+
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addPropertyChangeListener(JButton.TEXT_CHANGED_PROPERTY, titleListener);
+		}
+	}
+
 }
